The question history shows every submitted question and gives no way to narrow it down. Someone with a long history who remembers a phrase or a question code has to scroll and read each row. Let the screen pass a search text to the list so that only questions whose content or code contains it remain, ignoring letter case, with the matching part marked in the row. Tapping a row must still open the question it shows. Blank text brings the full list back, and screens that never search must look and behave as they do now.

The adapter has one list, `questions`, and everything positional goes through it: `getItemCount` returns its size, the three texts in `onBindViewHolder` come from it, and the tap handler passes `questions.get(position)` to the listener. Row number and list index are the same thing, so there is no way to show a subset. A screen that wanted search today would have to remove items from its own list and put them back later, which mixes its data with a display concern.

What I want is a second view of the same data. I keep `questions` as the caller's list and add `visibleQuestions`, which is what the rows are drawn from. With no keyword the two fields point at the same object, so a screen that never searches keeps the present contract: it changes its list, calls a notify method, and the rows follow. With a keyword, `visibleQuestions` is a new list holding only the matches, in the caller's order, and the caller's list is never altered.

The tap handler is the place where this could go wrong most quietly. If only the count and the texts moved to the filtered list, a tap would still look up the position in the full one and open a different question from the one displayed. So the count, the binding and the tap must all read `visibleQuestions`. The existing check for `NO_POSITION` stays useful, because right after a keyword change the rows are waiting for layout and a tap in that moment should be ignored.

Take two questions: the first with content "App crashes on login" and code "Q1001", the second with content "登录失败" and code "Q1002". Under the present lines both rows always appear, and position 0 is the first question. With the keyword "1002", the new list holds only the second question, so `getItemCount` gives 1 and position 0 is now that second question, for the texts and for the tap alike. With the keyword "LOGIN", only the first remains, because the comparison ignores case.

I considered the platform's `Filterable` interface with its background filtering. It suits very large lists, but it would have a worker thread walking a list that the screen may be changing on the main thread, and I would need to copy the list first. A user's own question history is probably short, so a plain pass on the calling thread is simpler and has no timing to reason about. Testing the match inside `getItemCount` is the other obvious route, but then the count could shift between two calls without any notify, which a RecyclerView does not tolerate.

Because the filtered list is a snapshot, a change to the caller's list does not reach it through a bare notify call. I therefore add a public `refresh` that rebuilds the rows for the current keyword and notifies, and `setKeyword` ends by calling it. Between a change and the refresh the adapter keeps showing a consistent older result, so no index can run past the end. The header comment currently promises that a notify call is enough, which stops being true while a keyword is set, so it has to say when `refresh` is needed.

The search covers content and question code, since those are what a person remembers or has written down. I leave the submission time out: a short number typed to find a code would also hit many dates. The code label is shown in front of each code, and it must not count as a match, otherwise searching "编号" would return every question. So matching runs on the bare code value, and the marking starts after the label.

Marking the hit matters because content and code are searched together, and a row that matched on its code might otherwise look unrelated. For the keyword "1002" the code text is "问题编号：Q1002"; the label is five characters long, so the scan starts at index 5, finds the hit at 6 and marks up to 10. Every occurrence is marked, and scanning resumes at the end of the previous one. The mark is a background colour, which leaves the text colour set by the layout alone.

Filtering and marking should never disagree, so both use one helper, `indexOfKeyword`, built on `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the indices would then point at the wrong characters of the original for the span.

Missing values need some care. A null content is handed to `setText` today, and the marking helper passes null straight through so that this does not change; such a question simply cannot match on content. A null code is currently displayed as the word "null" after the label, and the search treats it as that same text, so what matches is still what the row shows. A null or blank keyword means no search, and surrounding spaces are trimmed because keyboards often append one.

The constructor keeps its signature, which `FeedbackHistoryActivity` relies on, and the listener interface is untouched. That activity registers its listener as `setOnItemClickEvent`, whereas the setter here is `setOnItemClickListener`. That mismatch is separate from searching and has to be settled on its own, so I leave the setter as it is. The activity also still needs an input field that calls `setKeyword`.

A test should pin down that a tap under an active keyword delivers the question displayed, not the one at the same index in the full list. It should also check that the label text matches nothing by itself, that case is ignored, that clearing the keyword restores all questions in order, and that a question added to the caller's list during a search appears after `refresh` only if it matches. Without a keyword, the three texts should equal the present ones exactly.

@@ -2,13 +2,18 @@
  * Lists a user's submitted questions, each row showing the content, question code and submission
  * time from a QuestionWithUser. ButterKnife binds the holder's views in its constructor,
  * onBindViewHolder writes the three texts, and a row tap hands the current question to the
- * OnItemClickEvent listener set through setOnItemClickListener. The adapter reads the caller's
- * list directly, so changes to it need a notify call to appear.
+ * OnItemClickEvent listener set through setOnItemClickListener. Without a keyword the adapter
+ * reads the caller's list directly, so changes to it need a notify call to appear. setKeyword
+ * narrows the rows to matching questions; while it is active, changes to the caller's list need
+ * a refresh call instead.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.QuestionHistoryViewHolder> {
 
+    private static final String CODE_LABEL = "问题编号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     OnItemClickEvent listener;
 
     public static interface OnItemClickEvent {
@@ -37,8 +45,18 @@
      */
     List<QuestionWithUser> questions;
 
+    /**
+     * The questions behind the rows: the caller's list itself without a keyword, otherwise a
+     * separate list of the matches.
+     */
+    private List<QuestionWithUser> visibleQuestions;
+
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+
     public QuestionHistoryAdapter(ArrayList<QuestionWithUser> questions) {
         this.questions = questions;
+        this.visibleQuestions = questions;
     }
 
     @Override
@@ -51,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(final QuestionHistoryViewHolder holder, int i) {
-        // Each text reads the question at the holder's adapter position; the code and time get
-        // fixed Chinese label prefixes before the value.
-        holder.questionsTitle.setText(questions.get(holder.getAdapterPosition()).getContent());
-        holder.questionsCode.setText("问题编号：" + questions.get(holder.getAdapterPosition()).getQuestionCode());
-        holder.questionsTime.setText("提交时间：" + questions.get(holder.getAdapterPosition()).getFeedbackTime());
+        // Each text reads the visible question at the holder's adapter position; the code and time
+        // get fixed Chinese label prefixes before the value. The code label is never highlighted.
+        QuestionWithUser question = visibleQuestions.get(holder.getAdapterPosition());
+        holder.questionsTitle.setText(highlight(question.getContent(), 0));
+        holder.questionsCode.setText(highlight(CODE_LABEL + question.getQuestionCode(), CODE_LABEL.length()));
+        holder.questionsTime.setText("提交时间：" + question.getFeedbackTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +82,7 @@
                 // waiting for layout, so the tap is ignored, as it is when no listener is set.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(questions.get(position));
+                    listener.onItemClick(visibleQuestions.get(position));
                 }
             }
         });
@@ -71,11 +90,69 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     public void setOnItemClickListener(OnItemClickEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only questions whose content or code contains the keyword, ignoring case. A null or
+     * blank keyword shows all questions again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list for the current keyword and redraws them.
+     */
+    public void refresh() {
+        if (keyword.isEmpty()) {
+            visibleQuestions = questions;
+        } else {
+            List<QuestionWithUser> matches = new ArrayList<>();
+            for (QuestionWithUser question : questions) {
+                if (matchesKeyword(question)) {
+                    matches.add(question);
+                }
+            }
+            visibleQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(QuestionWithUser question) {
+        String content = question.getContent();
+        return (content != null && indexOfKeyword(content, 0) >= 0)
+                || indexOfKeyword(String.valueOf(question.getQuestionCode()), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the text itself.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the keyword at or after from; without a keyword returns the text.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class QuestionHistoryViewHolder extends RecyclerView.ViewHolder {
